The resend countdown on the account-cancellation verification screen is fragile. If the countdown is started again while one is still running, the earlier timer is never stopped. Both timers then share one counter, so the label jumps by two seconds at a time. After the button resets, the orphaned timer keeps relabelling it. Ticks already queued when the screen closes are still delivered to its views. The countdown should always be a single 60-second run that ends cleanly, restarts cleanly when asked, and stops touching the screen once the activity is destroyed.

Today `startCountdown` creates a fresh `java.util.Timer` and schedules a task with zero delay and a 1000 ms period. Each run posts `countdown--` as the `what` of an empty message to `handler`. The handler turns that number into the "已发送(xxs)" label. When the message carries 0, it re-enables `mTvCode`, restores the "获取验证码" label and colour, calls `countdownTimer.cancel()` and sets `countdown` back to 60. `onDestroy` cancels `countdownTimer` if it exists.

The first weakness is that `startCountdown` never looks at an existing timer. It simply overwrites `countdownTimer`. If it runs twice, the first timer keeps going unreferenced. This can happen if the presenter reports success twice, or reports it again after `enableCodeButton` let the user request another code. Take a start at t=0 and another at t=5 s. From then on both tasks decrement the same `countdown`, so the label skips roughly two numbers per second. The first 0 that reaches the handler cancels only the second timer, because that is the one the field points to. It then resets `countdown` to 60. The first timer is still alive and posts 60, 59, 58 and so on. The label goes back to "已发送(60s)" even though the button has just been re-enabled. Every time it reaches 0 the same reset happens again, so it cycles forever. `onDestroy` cannot stop it either, because it too cancels only whatever `countdownTimer` currently holds.

The second weakness is the lifecycle. `Timer.cancel()` stops future runs, but it does nothing about messages already sitting in the main looper's queue. It also cannot interrupt a run that is executing at that moment. The handler is an anonymous inner class that calls `mTvCode.setText` and `getResources()`. A tick queued just before `onDestroy` is therefore delivered to an activity that is already gone. Its bound views have probably been released by the base class at that point, which would make it a crash rather than just wasted work.

The third point is structural. `countdown` is written on the timer thread and reset on the main thread, with the handler in between acting as the only bridge. That split is why cancellation and reset cannot be made atomic: the number has already been produced on one thread by the time the other thread decides to stop.

I could patch each symptom. `startCountdown` could cancel the old timer before creating a new one. `onDestroy` could also call `handler.removeCallbacksAndMessages(null)`. That would fix the double timer and the late delivery. It would still leave two threads sharing one counter, and it would still leave the window in which a task that is already running posts one more value after the handler has reset the count. The code already routes every tick through a main-thread `Handler`, so that handler can drive the countdown itself. It shows the current value, decrements it, and schedules its own next tick with `sendEmptyMessageDelayed`. With that, there is no `Timer`, no second thread, and at most one pending tick at any moment. The class comment describes the background Timer, so it has to be rewritten to describe the main-thread loop.

The counter then lives entirely on the main thread. `startCountdown` is called by the presenter, and so is `enableCodeButton`, which calls `mTvCode.setEnabled` directly. That strongly suggests the presenter already delivers these callbacks on the main thread, so writing `countdown` from `startCountdown` is safe. To make the handler's thread explicit rather than implicit, I construct it with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import. The `java.util.Timer` and `TimerTask` imports become unused and go away, together with the `countdownTimer` field. That field is private, so nothing outside this activity can depend on it.

To keep the messages unambiguous, `what` no longer carries the seconds. It becomes a fixed tick identifier, `MSG_COUNTDOWN_TICK`, and the handler ignores any other `what`. The 60-second length and the 1000 ms interval become named constants, so the reset and the restart cannot drift apart. Restoring the button moves into a small `resetCodeButton` helper. It removes any pending tick, enables `mTvCode`, restores the text and colour, and resets `countdown`. The calls themselves are the same ones the handler makes today.

`startCountdown` becomes a restart. It removes any pending tick, sets `countdown` to the full length and posts one tick at once. Calling it while a countdown is running therefore starts a single new 60-second run instead of stacking a second one. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Both run on the main thread, so no tick can slip in between, and none can arrive afterwards.

The timing has to stay as it is. Under the current lines, 60 is posted immediately, 1 arrives at about t=59 s and 0 at about t=60 s. Under the new lines, the first tick at t=0 sees `countdown` = 60, shows "已发送(60s)", decrements to 59 and schedules the next tick a second later. The tick at about t=59 s shows "已发送(1s)" and decrements to 0. The tick at about t=60 s sees 0 and calls `resetCodeButton`, which schedules nothing further. The user sees the same labels at the same moments. The existing Timer uses `schedule`, which is fixed-delay rather than fixed-rate, so rescheduling after each tick does not introduce a drift that was not already there.

For the double-start example, the new code behaves differently. Start at t=0, start again at t=5 s. The second call removes the tick pending from the first run, sets `countdown` to 60 and posts a tick. The label shows "已发送(60s)" again and counts down one per second to the reset at about t=65 s. After that no further ticks exist, so the label stays "获取验证码" and the button stays enabled.

Some things deliberately do not change. `sendVerificationCode` still disables `mTvCode` before the request, and `enableCodeButton` still re-enables it on its own. I do not make `startCountdown` disable the button. That would change how the screen reacts to whatever order the presenter uses for its callbacks, and that is not what this fix is about. The label texts, the colours, the 60-second length and the `AccountView` callback names all stay, so the presenter and the generated view binding are unaffected.

There are a few edge cases. A tick with a `what` other than `MSG_COUNTDOWN_TICK` is ignored, which guards against anything else ever posting to this handler. If `countdown` somehow ends up at or below 0 when a tick arrives, the `<= 0` check resets the button instead of showing a negative label. The old code could only stop on exactly 0. If the activity is destroyed mid-countdown, the pending tick is removed and nothing touches the views afterwards.

A test should pin down several things with a paused main looper. Starting the countdown shows "已发送(60s)" immediately. Advancing 59 seconds shows "已发送(1s)", and one more second restores "获取验证码" with the button enabled and no message left pending. Calling `startCountdown` twice, a few seconds apart, leaves exactly one pending tick and resets the label to 60. After `onDestroy`, `handler` has no pending messages.

@@ -1,8 +1,8 @@
 /*
  * Runs account cancellation by SMS code. Tapping the code button sends the phone number stored in
  * shared preferences to the presenter. startCountdown and enableCodeButton are the view callbacks
- * that follow that request. A background Timer posts the remaining seconds to the main-thread
- * handler, which relabels the code button each second. The submit button stays disabled until the
+ * that follow that request. The countdown runs entirely on the main thread: the handler relabels the
+ * code button and schedules its own next tick one second later. The submit button stays disabled until the
  * code field holds non-blank text. Submit opens a confirmation whose positive button passes the
  * code to presenter.cancelUser, and showAccountCancelledDialog later leads to navigateToLogin.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,9 +30,6 @@
 import util.SpUtils;
 
 import app.presenter.AccountPresenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import contract.AccountContract;
 import contract.AccountView;
@@ -46,38 +44,52 @@
     TextView mTvSubmit;
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
-    /**
-     * Seconds shown on the first tick. The timer task reads and decrements it, and the handler
-     * resets it to 60 once 0 arrives.
-     */
-    private int countdown = 60;  // 倒计时初值
-    /**
-     * Created anew by each startCountdown call. It is cancelled when the count reaches zero or in
-     * onDestroy.
-     */
-    private Timer countdownTimer;  // 定时器
+    /** Length of one countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** what of the message that drives one countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /** Delay between two countdown ticks. */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Seconds shown on the next tick. Only read and written on the main thread: the handler shows
+     * and decrements it, and resetCodeButton sets it back to COUNTDOWN_SECONDS once it reaches 0.
+     */
+    private int countdown = COUNTDOWN_SECONDS;  // 倒计时初值
 
     // 倒计时界面更新
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. The first tick sends 60 and shows "已发送(60s)". The
-            // 61st tick, one minute later, sends 0, which re-enables the button, restores its
-            // label and colour, and resets the count for the next request.
-            if(msg.what==0){
-                mTvCode.setEnabled(true);
-                mTvCode.setText("获取验证码"); // 设置文本为“获取验证码”
-                mTvCode.setTextColor(getResources().getColor(R.color.main_text_color)); // 设置文本颜色
-                // Stops further ticks. Without this the task would keep decrementing and post
-                // negative counts to the label.
-                countdownTimer.cancel();
-                countdown = 60; // 重置为初值60
+            if (msg.what != MSG_COUNTDOWN_TICK) {
+                return;
+            }
+            // The first tick shows "已发送(60s)". The tick one minute later finds 0, which
+            // re-enables the button, restores its label and colour, and resets the count for the
+            // next request.
+            if(countdown<=0){
+                resetCodeButton();
             }else {
-                mTvCode.setText("已发送("+msg.what+"s)");  // 设置文本为“已发送(xxs)”
+                mTvCode.setText("已发送("+countdown+"s)");  // 设置文本为“已发送(xxs)”
                 mTvCode.setTextColor(getResources().getColor(R.color.grey_99)); // 设置文本颜色
+                countdown--;
+                // The next tick is only ever scheduled from here, so at most one tick is pending
+                // at any time and none is left once the count has run out.
+                sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MILLIS);
             }
         }
     };
+
+    /**
+     * Ends the countdown: drops any pending tick, re-enables the code button with its original
+     * label and colour, and resets the count for the next request.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        mTvCode.setEnabled(true);
+        mTvCode.setText("获取验证码"); // 设置文本为“获取验证码”
+        mTvCode.setTextColor(getResources().getColor(R.color.main_text_color)); // 设置文本颜色
+        countdown = COUNTDOWN_SECONDS; // 重置为初值60
+    }
 
     /**
      * Confirming shows a loading dialog and sends the entered code to the presenter. Cancelling
@@ -111,17 +123,12 @@
 
     @Override
     public void startCountdown(){
-        // Uses zero delay and a 1000 ms period, so the first message, 60, is posted immediately.
-        countdownTimer =  new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                /*
-                因为 TimerTask是在子线程中运行的，所以不能在子线程中进行UI操作。所以我们可以使用Handler线程来执行UI操作。
-                 */
-                handler.sendEmptyMessage(countdown--);
-            }
-        }, 0, 1000);   //以0延迟安排，以1000Millis为周期
+        // Drops a tick left over from an earlier countdown so only one countdown ever runs, then
+        // starts again from the full length. The first tick is posted at once, so 60 shows
+        // immediately and each later tick follows one second after the previous one.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdown = COUNTDOWN_SECONDS;
+        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
     }
 
     @Override
@@ -216,11 +223,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending countdown tick so none reaches the views after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Null check because the timer only exists once startCountdown has run.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
     }
 
     @Override
